The native object pool gives no way to see how much native data it is still holding. Once a wrapper is registered, nothing can tell whether its native data is still outstanding or whether the pool thread freed it after the wrapper was collected. That makes leaks hard to spot. It also hides how much of the cleanup depends on the garbage collector rather than explicit dispose calls. The pool should report two numbers. The first is the live references it currently tracks. The second is how many it has freed after collection. Both must stay consistent with the pool's existing locking.

Today the pool keeps every registered reference in a doubly linked list headed by `first`. `addReference` pushes onto the front under the pool's monitor. `removeReference` unlinks a reference and marks it by pointing `next` and `prev` at itself. A second removal of the same reference then returns false. The pool thread blocks on the reference queue, drains whatever else is queued, and calls `GLNativeObject.disposeNativeData` for each reference it manages to unlink. Explicit dispose calls elsewhere in the program probably go through the same `removeReference`. The boolean result decides who frees the data.

None of this state is observable from outside. The list head is private and nothing counts anything. Someone trying to find out whether map objects leak native memory cannot ask the pool how many wrappers are outstanding. They also cannot ask how many were cleaned up only because the collector got to them first. A steadily climbing live count, or a collected count that grows with every frame, is exactly the signal that would point at a missing dispose call. The pool is the only place that knows both facts, so the feature belongs here and not in a wrapper class.

I want two counters. `liveReferenceCount` is an int, bumped in `addReference` and dropped in `removeReference` only on the path that actually unlinks. `collectedReferenceCount` is a long, bumped only when the pool thread is the one that unlinks. Both are plain fields guarded by the pool's own monitor, the same lock that already protects the list, so no new synchronization primitive is needed. Both get package-private synchronized getters, matching the visibility of `addReference` and `removeReference`. GLMapManager holds the pool in a static field, so package code can reach these numbers easily.

I considered walking the list from `first` on demand to count the live references instead of keeping a counter. It would avoid one field. But it costs a pass over every live wrapper while holding the lock that every allocation and dispose contends on. It also says nothing about collected references, because those have already left the list. A counter maintained at the two points where the list changes is cheaper and cannot drift. The decrement sits after the self-link check, so a second removal never touches it.

The collected count needs care. If the thread called `removeReference` and then incremented the counter in a separate step, a reader could briefly see a reference gone from the live count and not yet counted as collected. I avoid that with a private synchronized `removeCollectedReference`. It calls `removeReference` re-entrantly under the same monitor and increments the collected count only if that call returned true. The unlink and the bookkeeping then happen in one critical section. `disposeNativeData` still runs outside the lock, as it does today, so slow native frees do not block allocation.

Both dispose sites in `run` switch to the new helper: the blocking `remove()` branch and the non-blocking `poll()` drain loop. The null check on the blocking branch stays as it is. What gets freed and when does not change. Only the bookkeeping around it does. Explicit disposals are not counted separately. Their number is implied as registrations minus live minus collected. Callers can track registrations if they care, and I do not want to widen the feature beyond what the task asks.

Edge cases follow from the self-link marker. Suppose a wrapper is disposed explicitly and later collected. Its reference is then enqueued even though it has already been unlinked. `removeReference` returns false, so `removeCollectedReference` returns false without touching the collected count, and the live count was already decremented once. In the reverse order, the pool thread wins and the explicit dispose finds the self-link. Again the count moves exactly once. A long for the collected count avoids wrap-around in long sessions. The live count is bounded by how many wrappers exist at once, so an int suffices.

Here is an example. Three wrappers are registered, so the live count is 3 and the collected count is 0. One is disposed explicitly, giving live 2 and collected 0. Then one becomes unreachable and the pool thread frees it, giving live 1 and collected 1. If the explicitly disposed wrapper is collected afterwards, its reference reaches the queue, the unlink fails, and the numbers stay at live 1 and collected 1. Under the present code every one of these states is invisible. The only observable effect is the native free itself.

The header comment describes the list, the self-link marker and the single-free guarantee. I extend it with a sentence about the counters so the class description stays complete. I also put a short comment on the fields stating which monitor guards them. Nothing in the existing methods' contracts changes. `addReference` still returns the new reference, and `removeReference` still returns the same booleans in the same cases. The constructor and the way GLMapManager creates the pool are untouched.

A test should cover several behaviours. It should register a few references and check the live count. It should remove one directly and check that the live count drops while the collected count stays at zero. Removing the same reference again must change neither counter. Then it should drop the strong reference to a referent, force collection with the pool thread running, and wait until the collected count reaches one while the live count falls to match. A final check makes sure a reference enqueued after explicit removal does not raise the collected count.

@@ -3,7 +3,9 @@
  * references form a doubly linked list headed by first, which keeps the phantom references
  * themselves reachable until they are handled. Removal marks a reference by linking it to itself.
  * The pool thread and explicit dispose calls both go through the synchronized removeReference, so
- * only the caller that unlinks a reference frees it.
+ * only the caller that unlinks a reference frees it. The pool also counts the references it still
+ * tracks and those it freed after collection, so callers can look for native data that is only
+ * released by the garbage collector or never released at all.
  */
 package globus.glmap;
 
@@ -14,6 +16,11 @@
   private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
   private GLNativeObject.Reference first;
+
+  // Both counters are guarded by this pool's monitor, like the list itself.
+  private int liveReferenceCount;
+
+  private long collectedReferenceCount;
 
   GLNativeObjectPool()
   {
@@ -27,6 +34,7 @@
       first.prev = reference;
     }
     first = reference;
+    liveReferenceCount++;
     return reference;
   }
 
@@ -55,7 +63,29 @@
 
     reference.next = reference;
     reference.prev = reference;
+    liveReferenceCount--;
     return true;
+  }
+
+  // Unlinks a reference taken from the queue and counts it as collected in one step, so the two
+  // counters never disagree for a reader.
+  private synchronized boolean removeCollectedReference(GLNativeObject.Reference reference)
+  {
+    if(!removeReference(reference)) {
+      return false;
+    }
+    collectedReferenceCount++;
+    return true;
+  }
+
+  synchronized int getLiveReferenceCount()
+  {
+    return liveReferenceCount;
+  }
+
+  synchronized long getCollectedReferenceCount()
+  {
+    return collectedReferenceCount;
   }
 
   @Override
@@ -66,7 +96,7 @@
         // Blocks for one enqueued reference, then drains the rest without blocking; an interrupt
         // ends the thread.
         GLNativeObject.Reference reference = (GLNativeObject.Reference)referenceQueue.remove();
-        if(reference != null && removeReference(reference)) {
+        if(reference != null && removeCollectedReference(reference)) {
             GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
         }
       }
@@ -80,7 +110,7 @@
         if(reference == null) {
           break;
         }
-        if(removeReference(reference)) {
+        if(removeCollectedReference(reference)) {
           GLNativeObject.disposeNativeData(reference.disposeFunction, reference.id);
         }
       }
